When the message file lacks the entries for the Prepare, Select Method, Extract or Load phases, or has them empty, those radio buttons are built with no text. The user then sees bare buttons and cannot tell the phases apart. Only the Configure Instance button has an English fallback today. Every phase button should always show readable text, falling back to built-in English as the title and description already do.

SetLabels reads each phase label from the proxy and checks whether the result is null or has length zero. For the title, the description and configInstanceText that check both traces and assigns a built-in English string. For prepareText, selectMethodText, extractText and loadText it only traces "not found in msg file." and leaves the field as it is, so the field stays null or empty. initialize passes these static strings straight into the TSMRadioButton constructors. A missing key therefore probably gives a radio button with no caption. That hurts most on this panel, because panelIsDisplayed enables and preselects buttons by upgrade status, and the user has to read the captions to know which phase will run.

The fix belongs in SetLabels and should follow the pattern the CreateInstance block already uses: inside the existing "not found" branch, after the trace, assign a plain English default. I could instead substitute defaults in initialize at the point each button is built. That would split the fallback logic over two methods, though, and it would leave the shared static strings null for anything else that reads them. A generic load-with-default helper would be neater, but it would rework blocks that already work, including the title and description handling. Four one-line defaults keep the method in its current style. The English texts follow the message keys: "Prepare the database for the upgrade", "Select the upgrade method", "Extract the data to media" and "Load the data into the new server instance", which sit next to the existing "Configure the new server instance".

Examples: if proxy.getValue("SelectPhasePanel.Load") returns null, loadText is null today, and afterwards it becomes "Load the data into the new server instance". The same applies to an empty string, since the condition also tests length() == 0. If the key returns a translated string such as "Charger", the if is not entered, so the translation is kept exactly as before. The trace messages stay word for word, including the "SelectMethodDB" wording in the select-method trace. Someone may rely on that wording when reading logs, so I leave it alone.

Nothing else in the panel has to change. The button group, the status switch and okToContinue never read the label strings, and $NextPhase$ still gets the same values. The file header says SetLabels falls back to English only for the title, the description and the configure-instance label. That becomes false, so it has to say that every phase button label now has a fallback. The header's other point still holds: text loaded after initialize does not reach buttons that already exist, and the defaults don't change that timing.

A test should run the panel with a proxy that has none of the SelectPhasePanel button keys. After SetLabels and initialize, it should check that each of the five buttons has non-empty text equal to its English default. A second case should supply a value for one key, for example Load, and check that this value wins over the default. The existing wizard test only constructs the panel and steps through it, so it keeps working unchanged.

@@ -1,7 +1,7 @@
 /*
  * Offers the upgrade phases as five radio buttons in one group and passes the chosen phase on to
  * the wizard. SetLabels loads the shared static label strings from the message proxy, falling back
- * to built-in English for the title, the description and the configure-instance label. initialize
+ * to built-in English for the title, the description and every phase button label. initialize
  * builds the buttons from those strings, so text loaded afterwards does not reach buttons that
  * already exist. Each time the panel is shown, panelIsDisplayed enables and preselects buttons
  * from the current UpgradeStatus and the $UpgradeMethod$ variable. okToContinue then writes the
@@ -321,6 +321,8 @@
 		if ((prepareText == null) || (prepareText.length() == 0))
 		{
 			sdb.Trace(this, "SetLabels", "SelectPhasePanel.PrepareDB not found in msg file.");
+			// Fall back to English so the Prepare button always has visible text.
+			prepareText = "Prepare the database for the upgrade";
 		}
 
 		// Load the selectMethodText text
@@ -328,6 +330,8 @@
 		if ((selectMethodText == null) || (selectMethodText.length() == 0))
 		{
 			sdb.Trace(this, "SetLabels", "SelectPhasePanel.SelectMethodDB not found in msg file.");
+			// Fall back to English so the Select Method button always has visible text.
+			selectMethodText = "Select the upgrade method";
 		}
 
 		// Load the extractText text
@@ -335,6 +339,8 @@
 		if ((extractText == null) || (extractText.length() == 0))
 		{
 			sdb.Trace(this, "SetLabels", "SelectPhasePanel.ExtractMedia not found in msg file.");
+			// Fall back to English so the Extract button always has visible text.
+			extractText = "Extract the data to media";
 		}
 
 		// Load the configInstanceText text
@@ -352,6 +358,8 @@
 		if ((loadText == null) || (loadText.length() == 0))
 		{
 			sdb.Trace(this, "SetLabels", "SelectPhasePanel.Load not found in msg file.");
+			// Fall back to English so the Load button always has visible text.
+			loadText = "Load the data into the new server instance";
 		}
 
 		sdb.Trace(this, "SetLabels", "exit");
